The detailed test results report loads every test script result for the report's test results in one query, with all requested ids put into a single IN list. For a large report that list has no upper bound, and some databases reject or choke on very long IN lists. The script results of a test result also come back in no defined order, although each step has an index, so steps can appear shuffled in the report. The ids should be queried in bounded chunks without fetching anything twice. Each test result's steps should come back in index order.

Today getAllGroupedByTestResultIds builds one query through tqlDatabaseAccessor.run. It selects the script result columns and a nested status bean, and filters with TEST_SCRIPT_RESULT.testResultId().in(testResultIds). Whatever list the caller passes goes straight into that IN clause. The report calls this with the ids of every test result it covers, so the size of the clause grows with the report and nothing caps it. The query also has no orderBy. The rows come back in whatever order the database likes. Collectors.groupingBy then puts them into a plain HashMap, and each list keeps that arbitrary order. The DTO carries an index column that exists to order the steps of a test result, and the query ignores it.

I want the public method to keep its signature and contract: a map from test result id to its script results. It should still give no key for an id with no script results, which the existing comment promises. Internally it should first remove duplicate ids, then walk the id list in slices of a fixed size and run the existing query once per slice. All rows go into one list, which is grouped as before. The query itself moves into a private method that takes one batch. Its body is the current select, joins and filter, with an orderBy on testResultId and then index added before fetch. The comment about the inner joins dropping rows moves with it, since it still describes that query.

The de-duplication is needed because of the batching, not as tidying. In a single IN list a repeated id is harmless. The database matches each row once. But once the list is sliced, the same id could land in two batches, and its script results would be fetched twice and appear twice in the group. A stream with distinct() keeps the first occurrence of each id in input order, which is enough. I copy each subList into a new ArrayList before passing it on, so the query never holds a view of the larger list.

I considered sorting each group in memory by getIndex instead of ordering in SQL. But I don't know the declared type of the index property on the DTO, and a comparator over it might not compile without a cast. The query path is another matter. TEST_SCRIPT_RESULT.index() is already used as a column expression with as(). It is probably a numeric path that offers asc(), like the testResultId path. Ordering in the database also costs nothing extra. I order by testResultId first so rows of one test result arrive together. groupingBy then gets a LinkedHashMap::new supplier and Collectors.toList(). The list inside each group keeps encounter order, which is index order, and the keys follow the order in which the batches were fetched. Callers only look values up by id, so handing back a LinkedHashMap instead of a HashMap changes nothing for them.

For the batch size I use a private constant of 1000, with a comment saying it keeps each IN list below the limits some databases place on list length or bind parameters. I keep it private because it is a detail of this class, and the public Javadoc only speaks of a fixed batch size.

Take testResultIds [7, 3, 7]. Today one query runs with IN (7, 3, 7). The map has keys 7 and 3 in HashMap order, and each list is in whatever order the rows arrived. With the new code the ids become [7, 3] and one batch runs. Rows come back sorted as all of 3's steps by index, then all of 7's. The map has key 3 then key 7, and each list is ordered by index. Now take 2500 distinct ids. Today that is one statement with 2500 values in the IN list. The new code runs three queries, with 1000, 1000 and 500 ids, and merges the results into one map. Each test result's rows come from exactly one batch, so no group is split across queries in a way that breaks its order.

An empty id list now skips the loop entirely. No query is issued and the result is an empty map. Today that case sends an IN with an empty collection to the query layer, and the result is probably also empty, but there is now no dependence on how the SQL serializer renders it. A null list still fails with a NullPointerException, only earlier, at the stream call.

The other method, getAllTestScriptResultIdsFromTestResults, does not touch the accessor. It only reads DTOs the caller already assembled, so it stays as it is. The header comment saying only the query method uses the accessor stays true, since the private helper is part of that query path. The grouping comment in the public method needs extending to mention the empty-input behaviour and the preserved order. I also need imports for ArrayList and LinkedHashMap.

A test should pin down several things. Ids spanning more than one batch must return every script result exactly once. A duplicate id must not duplicate rows even when its copies would fall into different batches. The steps of a test result must come back in ascending index. An id without script results must still be absent from the map. An empty id list must not run a query at all, which a stubbed accessor can check by counting calls to run.

@@ -11,7 +11,9 @@
 import com.zaldaria.tm4j.reports.dto.TestScriptResultReportDTO;
 import com.zaldaria.tm4j.tql.TQLDatabaseAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,9 @@
 
 public abstract class TestScriptResultsReportDAO {
 
+    // Keeps each IN list well below the limits some databases place on list length or bind parameters.
+    private static final int MAX_TEST_RESULT_IDS_PER_QUERY = 1000;
+
     private final TQLDatabaseAccessor tqlDatabaseAccessor;
 
     public TestScriptResultsReportDAO(TQLDatabaseAccessor databaseAccessor) {
@@ -33,14 +38,42 @@
 
     /**
      * Retrieve all {@link TestScriptResultReportDTO} grouped by test item's ID.
+     * <p>
+     * The IDs are de-duplicated and queried in batches of a fixed size, so a large report does not
+     * build a single unbounded IN list. Within each test item the script results follow their index.
      *
      * @param testResultIds The list of test results(TEST_ITEM) IDs to retrieve test script result.
      * @return A {@link Map} having the test item's ID as the key, and the list of test script results as the data
      */
     public Map<Number, List<TestScriptResultReportDTO>> getAllGroupedByTestResultIds(List<Number> testResultIds) {
+        // A repeated id could otherwise land in two batches and fetch the same rows twice.
+        List<Number> distinctTestResultIds = testResultIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<TestScriptResultReportDTO> testScriptResultReportDTOS = new ArrayList<>();
+        for (int from = 0; from < distinctTestResultIds.size(); from += MAX_TEST_RESULT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_TEST_RESULT_IDS_PER_QUERY, distinctTestResultIds.size());
+            testScriptResultReportDTOS.addAll(
+                    fetchByTestResultIds(new ArrayList<>(distinctTestResultIds.subList(from, to))));
+        }
+
+        // Grouping follows testResultId, which the filter restricts to the requested ids; a
+        // requested id with no script results gets no map key at all, not an empty list. An empty
+        // id list runs no query and yields an empty map. The linked map and the lists keep the
+        // order in which the rows were fetched.
+        return testScriptResultReportDTOS.stream()
+                .collect(Collectors.groupingBy(TestScriptResultReportDTO::getTestResultId,
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Runs the script result query for one batch of test result IDs, ordered by test result and script index.
+     */
+    private List<TestScriptResultReportDTO> fetchByTestResultIds(List<Number> testResultIds) {
         // Each row becomes a script result DTO with a nested status DTO; the inner joins drop rows
         // whose test result or status row is absent.
-        List<TestScriptResultReportDTO> testScriptResultReportDTOS = tqlDatabaseAccessor.run(connection -> connection
+        return tqlDatabaseAccessor.run(connection -> connection
                 .select(bean(TestScriptResultReportDTO.class,
                         TEST_SCRIPT_RESULT.id().as("id"),
                         TEST_SCRIPT_RESULT.sourceScriptType().as("sourceScriptType"),
@@ -61,12 +94,8 @@
                 .where(TEST_SCRIPT_RESULT.testResultId().in(testResultIds))
                 .innerJoin(TEST_SCRIPT_RESULT.testResult(), TEST_RESULT)
                 .innerJoin(TEST_SCRIPT_RESULT.status(), TEST_SCRIPT_RESULT_STATUS)
+                .orderBy(TEST_SCRIPT_RESULT.testResultId().asc(), TEST_SCRIPT_RESULT.index().asc())
                 .fetch());
-
-        // Grouping follows testResultId, which the filter restricts to the requested ids; a
-        // requested id with no script results gets no map key at all, not an empty list.
-        return testScriptResultReportDTOS.stream()
-                .collect(Collectors.groupingBy(TestScriptResultReportDTO::getTestResultId));
     }
 
     /**
